Every test searches with the demand count of 2 from the setup, so nothing checks that the demand count actually scales the reported quantities. A search that ignored it, or applied it on only one level, would still pass. The tests should cover other demand counts, including use through a feature type.

The setup always sets demandcount=2, and every expected commonused value is worked out for that demand. The comment in whereUsedLevelByLevelWithQuantities says so: 2 B take 2×1/4 E, giving 0.5. Because the demand never changes, the tests cannot tell a report that multiplies by the demand from one that happens to return the demand-2 figures. They also cannot catch a report that scales level 1 but not the level-2 row reached through 1002. That makes the demand count a search input the where-used figures depend on, and yet it goes untested.

The search helper already lets later actions override earlier ones while keeping everything else set on the view. So I can add a test that changes only the demand count and compares against figures scaled from the existing expectations. I prefer this to parameterising the whole class, which would mean rewriting every expected list. Building on the helper also keeps the new checks in the same "level:parent:quantity" form.

The use is linear in the fixture's numbers. With showtype=A and demandcount=1, where demand 2 gives "1:1002:0.5", "--2:1001:1", "1:1001:2", I expect "1:1002:0.25", "--2:1001:0.5", "1:1001:1". A following search with only demandcount=4 keeps show type A and should give "1:1002:1", "--2:1001:2", "1:1001:4". After that, showtype=C keeps demand 4 and should sum to "1001:6" (2 through B plus 4 directly), where demand 2 gives "1001:3".

Feature types take the same path, so aBomUsingTheMaterialsFeatureTypeUsesTheMaterial gains a second assertion. It keeps materialno=1201 and show type A, and with demandcount=1 it should halve "1:1301:4" to "1:1301:2". The values 0.25 and 0.5 also check that the helper's stripTrailingZeros formatting keeps the fractional digits. Every existing check stays as it is, and only assertions are added.

@@ -72,6 +72,16 @@
     }
 
     @Test
+    void quantitiesScaleWithTheDemandCount() {
+        // The setup searches with a demand of 2; halving or doubling it should halve or double
+        // commonused on every level, including the level-2 row reached through 1002.
+        assertEquals(List.of("1:1002:0.25", "--2:1001:0.5", "1:1001:1"), search("showtype=A", "demandcount=1"));
+        assertEquals(List.of("1:1002:1", "--2:1001:2", "1:1001:4"), search("demandcount=4"));
+        // Show type C sums per top parent after scaling: 2 through B plus 4 directly gives 1001:6.
+        assertEquals(List.of("1001:6"), search("showtype=C"));
+    }
+
+    @Test
     void showTypesSumPerParent() {
         assertEquals(List.of("--2:1001:1", "1:1001:2", "1:1002:0.5"), search("showtype=B"));
         // Show type C sums per top parent: 1 through B plus 2 directly gives 1001:3.
@@ -84,6 +94,8 @@
     @Test
     void aBomUsingTheMaterialsFeatureTypeUsesTheMaterial() {
         assertEquals(List.of("1:1301:4"), search("showtype=A", "materialno=1201"));
+        // The demand count scales use through a feature type as well.
+        assertEquals(List.of("1:1301:2"), search("demandcount=1"));
     }
 
     @Test
